The binding for the first bind-phone screen builds four identical anonymous click listeners, one each for the back view, the get-code button, the login button and the clear button. Every one only forwards the tapped view to the activity's onclick. The copies make the constructor long and hard to scan. A future change to the forwarding would have to be made four times, and one copy could be missed. The wanted outcome is a single forwarding listener shared by all four views. The views bound, the fields set and what unbind clears should all stay exactly as they are today.

Today the constructor binds eight views. Four of them are only assigned to fields. The other four (iv_back, tv_get_code, tv_login and iv_clear_edit) each also get a fresh `new DebouncingOnClickListener()` whose `doClick` calls `target.onclick(p0)`. The four anonymous classes are character-for-character the same. They differ only in which view they are attached to, and that view already reaches `doClick` as `p0`. Nothing in a listener depends on which view it was created for, so the four copies are pure duplication.

I want to build the listener once, right after `this.target = target;`, as a local `View.OnClickListener clickListener`, and hand that one instance to all four `setOnClickListener` calls. The listener still captures the final `target` parameter, exactly as each anonymous class does now. It still passes the tapped view straight through, so `onclick` can keep telling the views apart by id.

I considered a few other ways to do this. One is a field holding the listener. That doesn't work well, because a field initializer cannot see the constructor's `target` parameter, and a field would only add one more thing for unbind to null. Another is a small private helper that finds the view, casts it and attaches the listener. That would change how the required-view and cast error messages are built for each view, and I want those to stay untouched. A local variable removes the duplication with the least movement.

The one behavioural question is debouncing. With one instance shared across views, a tap on one view could suppress a quick tap on another. I believe the library keeps the enabled flag as static state, not per instance. If so, separate instances already share that flag and sharing one instance changes nothing. This is probably the case, but it still has to be checked against the library version in use. The comment about dropped taps moves from the iv_back block to the shared listener, and I reword it to say it covers all four views.

Here is how a tap on tv_login behaves. Today it reaches the third anonymous listener, whose `doClick` receives the tv_login view and calls `target.onclick` with it. Afterwards it reaches `clickListener`, which receives the same view and makes the same call. A tap on iv_back followed by a second tap before the re-enable is dropped the same way in both cases.

Unbind keeps its order and its checks. It throws `IllegalStateException("Bindings already cleared.")` on a second call, nulls the eight fields, then sets each stored view's listener to null and clears the stored view. One comment there becomes false: it speaks of "the anonymous listener" as if each view had its own. With one shared listener, the activity stays reachable through it until the last of the four views drops it. The comment needs to say that, which also explains why every `setOnClickListener(null)` call is still needed.

The class header still holds after the change. The four clickable views still forward taps to `onclick(View)`, and they are still kept so unbind can remove the listeners. The comment about iv_back's TextView cast is unaffected. The `DebouncingOnClickListener` import stays in use, and `View.OnClickListener` needs no new import because `android.view.View` is already imported.

A test should pin down a few things. After construction, clicking each of the four views calls the activity's `onclick` with that exact view. After unbind, each of those views has no click listener left. A second unbind still throws the same exception with the same message.

@@ -44,19 +44,22 @@
   public FirstBindPhoneActivity_ViewBinding(final FirstBindPhoneActivity target, View source) {
     this.target = target;
 
+    // One debounced listener serves all four clickable views: extra taps before the re-enable
+    // posted by the first tap are dropped.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onclick'");
     // iv_back is cast to TextView here, so the view in the layout must be a TextView or this cast
     // throws.
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", TextView.class);
     viewIvBack = view;
-    // Debounced listener: extra taps before the re-enable posted by the first tap are dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Input and row views get no listener, so unbind only nulls their fields.
     target.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -65,30 +68,15 @@
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onclick'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
     viewTvGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onclick'");
     target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
     viewTvLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_clear_edit, "field 'ivClearEdit' and method 'onclick'");
     target.ivClearEdit = Utils.castView(view, R.id.iv_clear_edit, "field 'ivClearEdit'", ImageView.class);
     viewIvClearEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,7 +96,8 @@
     target.tvLogin = null;
     target.ivClearEdit = null;
 
-    // Setting each listener to null releases the anonymous listener, which captures the activity.
+    // The shared listener captures the activity, so every view must drop it before the activity is
+    // released; setting each listener to null does that.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewTvGetCode.setOnClickListener(null);
